Several of the test helpers that stand in for a user's fingers assume that what they reach for is there. When it is not, a test dies with a bare NullPointerException or ClassCastException deep inside the helper, or, worse, goes on acting on something the user could no longer touch: a popup menu or Yes/No popup that has already been dismissed, a permission request that was already answered, a navigation button matched only because both drawables are null. The helpers should refuse such cases with a message saying what was missing, so a failing test points at the real cause.

The helpers look things up and use them at once. `answerPermission` takes `getLastRequestedPermission()` and reads `request.requestedPermissions` on the next line. `goToGroup` calls `lvw.getChildAt(0).findViewById(R.id.sec_cap)`. `rowY` calls `lvw.getChildAt(row - lvw.getFirstVisiblePosition())` and reads `r.getTop()`. `yes()` clicks `findViewById(R.id.btnYes)` on whatever the latest popup was. `shownColor` casts the drawable to `BitmapDrawable`. Each works when the screen is as the test expects. Each fails badly when it is not.

Two of these do not even fail. `popup()` returns `getLatestPopupWindow()`, and that is the latest popup ever shown, dismissed or not. `popupText()` already knows this and checks `isShowing()`. `popupMenu()`, `popupPick()` and `yes()` do not. Suppose a test expects the app to reopen a Yes/No popup and the app does not. `yes()` then performs a click on the Yes button of the old, dismissed popup. If its listener still runs, the test passes although no user could have made that tap.

The same happens with the navigation icon in `openSideMenu`. The loop matches an `ImageButton` whose `getDrawable() == toolbar.getNavigationIcon()`. If the toolbar has no navigation icon, the right side is null. Any image button in the toolbar with no drawable then matches and gets clicked. The helper then reports "DmnuDlg is not shown" or, worse, succeeds by accident. The case is cheap to rule out before the loop. It throws the same "no navigation icon" AssertionError the method already throws when nothing matches, so the message stays the one readers know.

`answerPermission` has two gaps. If nothing was requested, `request` is null and the helper throws a NullPointerException on `request.requestedPermissions`. I add an `assertNotNull` with the text "no permission request is open". If the test answers twice, the shadow still returns the same request, because only a new request replaces the last one. The helper then dispatches a second result for a dialog the system would long have closed. I keep the last answered request in a private static field and fail when the same object comes back. Identity is the right comparison: a fresh request from the app is a new object even if it asks for the same permissions, so asking again and answering again still works. The field is per JVM. Each test gets its own activity and so its own request objects, so a value left from an earlier test cannot match by mistake. I record the request before dispatching, so a throw from the dispatch still counts it as answered.

For the popups I do not change `popup()` itself. Another test may well use it on purpose to look at a popup that has just closed, and that must keep working. Instead I add a private `shownPopup()` that calls `popup()` and asserts `isShowing()` with the message "popup is dismissed". `popupMenu()` and `yes()` go through it. `popupPick` and `goToGroup` use `popupMenu()`, so they get the check without change. In `yes()` I also assert that the popup has a Yes button, because a plain message popup has none and `performClick` on null is a NullPointerException.

`rowY` should say which row was asked for and which rows are on screen. `getChildAt` returns null for an index out of range, so asking for row 12 while rows 0 to 7 are shown gives `getChildAt(12)`, which is null, and then a NullPointerException on `r.getTop()`. A row above the first visible one gives a negative index and the same crash. With the new check, rows below `getFirstVisiblePosition()` or above `getLastVisiblePosition()` fail with "row 12 is not on screen, rows 0..7 are". An empty list needs no special case. Its last visible position is the first minus one, so every row falls outside and the message reads like "rows 0..-1".

`goToGroup` reads the caption of the first child after jumping to a section. If the list has no rows on screen, or the first child has no `sec_cap` view, it crashes without a word. I split the chain: fetch the first child and assert it exists, naming the section that was asked for, then fetch its caption view and assert that too. The string returned in the normal case is the same as before.

`shownColor` casts `v.getDrawable()` to `BitmapDrawable`. When the image view shows nothing yet, or shows a placeholder that is not a bitmap, the cast throws a ClassCastException or a NullPointerException. An `assertTrue` on `instanceof BitmapDrawable` fails with "the image view shows no bitmap: " followed by the drawable, which reads "null" when there is none. Tests that compare colours of loaded pictures are exactly the ones that race the loader, so this message matters.

I considered making `popup()` itself strict, and making `rowY` scroll the list to the row. Changing `popup()` would change what every caller gets back today. Scrolling would quietly move the list under a test that means to check what is visible. Either would change behaviour the tests may rest on. The approach I chose only turns crashes and false passes into named failures. It returns nothing different when the screen is as expected.

Every new check only fails where the old code either crashed or acted on something gone. So tests that pass on the screen they expect keep passing with the same values. The imports already cover `assertNotNull`, `assertTrue` and `fail`, and no new library is needed. The checks worth pinning in a test of the helpers are a second `answerPermission` on the same request, `yes()` after the popup was dismissed, and `rowY` for a row scrolled off. Each should now fail with its message instead of crashing or passing.

@@ -43,6 +43,9 @@
  */
 final class Ui {
 
+    /** The permission request last answered, which the system would not hand back again. */
+    private static ShadowActivity.PermissionsRequest answered;
+
     private Ui() {
     }
 
@@ -62,6 +65,10 @@
     /** The user answers the open permission request, as the system hands the answer back. */
     static void answerPermission(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request is open", request);
+        if (request == answered)
+            fail("the permission request is already answered");
+        answered = request;
         if (allow)
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
@@ -89,6 +96,8 @@
     /** Taps the toolbar's navigation icon. */
     static DmnuDlg openSideMenu(MainActivity main) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
+        if (toolbar.getNavigationIcon() == null)
+            throw new AssertionError("no navigation icon");
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View v = toolbar.getChildAt(i);
             if (v instanceof ImageButton && ((ImageButton) v).getDrawable() == toolbar.getNavigationIcon()) {
@@ -152,9 +161,16 @@
         return p;
     }
 
+    /** The latest popup, which must still be on screen. */
+    private static PopupWindow shownPopup() {
+        PopupWindow p = popup();
+        assertTrue("popup is dismissed", p.isShowing());
+        return p;
+    }
+
     /** The entries of the open popup menu. */
     static ListView popupMenu() {
-        View content = popup().getContentView();
+        View content = shownPopup().getContentView();
         assertTrue("no popup menu", content instanceof ListView);
         return (ListView) content;
     }
@@ -180,7 +196,11 @@
         pick(shown(activity, DmnuDlg.class), section);
         wait(100);
         ListView lvw = chooser.getView().findViewById(R.id.lvw);
-        return ((TextView) lvw.getChildAt(0).findViewById(R.id.sec_cap)).getText().toString();
+        View first = lvw.getChildAt(0);
+        assertNotNull("no rows on screen after going to " + section, first);
+        TextView cap = first.findViewById(R.id.sec_cap);
+        assertNotNull("the first row after going to " + section + " has no section caption", cap);
+        return cap.getText().toString();
     }
 
     /** Lets the main looper and the app's worker threads run until done holds, for 10 s at most. */
@@ -207,7 +227,9 @@
 
     /** Presses Yes on the open Yes/No popup. */
     static void yes() {
-        popup().getContentView().findViewById(R.id.btnYes).performClick();
+        View btn = shownPopup().getContentView().findViewById(R.id.btnYes);
+        assertNotNull("no Yes button on the popup", btn);
+        btn.performClick();
         idle();
     }
 
@@ -232,6 +254,7 @@
 
     /** The colour in the middle of what an image view shows. */
     static int shownColor(ImageView v) {
+        assertTrue("the image view shows no bitmap: " + v.getDrawable(), v.getDrawable() instanceof BitmapDrawable);
         Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
@@ -246,8 +269,12 @@
         e.recycle();
     }
 
+    /** A y in lvw inside the given row, which must be on screen. */
     static float rowY(ListView lvw, int row) {
-        View r = lvw.getChildAt(row - lvw.getFirstVisiblePosition());
+        int first = lvw.getFirstVisiblePosition(), last = lvw.getLastVisiblePosition();
+        if (row < first || row > last)
+            fail("row " + row + " is not on screen, rows " + first + ".." + last + " are");
+        View r = lvw.getChildAt(row - first);
         return r.getTop() + Math.min(r.getHeight() / 2f, 10f);
     }
 
